The splash screen always waits the full 1.5 seconds before opening the main screen, even when the switch check and any silent registration have already finished. Users should be able to tap the screen to skip the rest of that wait, without MainActivity being opened twice.

Every path through the splash ends in scheduleGoToMain. That method only calls ll_root.postDelayed(goToMainTask, 1500), and nothing else ever starts goToMain. By the time that post is made, the switch flag is already stored and any registration has finished and, on success, saved its tokens. The rest of the delay is just a pause. Nothing lets a user who has seen the splash before cut it short.

The natural place to offer a skip is in scheduleGoToMain itself. It is the one point that all paths share, and it runs only once the real work is done. I want to arm a click listener on ll_root there, and not in onCreate. Armed early, a tap could reach goToMain while the register request is still in flight, and the saved login would be lost. Armed alongside the post, a tap before that moment does nothing, because no listener is set yet. I considered checking the public launched field, but other code may rely on it, so I leave it alone. A small private skipWait method keeps the listener lambda short.

The main risk is starting MainActivity twice: once from the tap and once from the pending post. skipWait therefore removes goToMainTask from ll_root before calling goToMain. It does this the same way onDestroy does, using the same Runnable instance. It also clears the listener first, so a quick second tap before finish takes effect cannot run goToMain again. onDestroy still removes the callback as before, and that is harmless when the callback is already gone. The header comment says every path posts goToMain 1.5 seconds later, and it now has to mention the tap shortcut.

Take a tap 300 ms after scheduleGoToMain. Today nothing happens, and MainActivity opens at 1500 ms. With the skip, MainActivity opens at 300 ms and nothing is left pending. With no tap, the behaviour is the same as today. A test should click ll_root after the post and check two things: one MainActivity start, and none after the clock moves past 1500 ms. A second test should click before the switch response arrives and check that nothing starts.

@@ -4,7 +4,8 @@
  * account name and a random password, and saves the returned tokens on success. Every path,
  * success or failure, ends in scheduleGoToMain, which posts goToMain 1.5 seconds later on
  * ll_root's handler. onDestroy removes that post, so a destroyed splash never opens MainActivity
- * afterwards.
+ * afterwards. Once that wait has started, tapping ll_root skips the rest of it and opens
+ * MainActivity at once.
  */
 package com.solnevex.wccomic.ui;
 
@@ -194,6 +195,19 @@
 
     private void scheduleGoToMain() {
         ll_root.postDelayed(goToMainTask, 1500);
+        // Armed only here, after the switch and any registration are done, so a tap never cuts
+        // that work short.
+        ll_root.setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Cancels the pending post before going on, so MainActivity is started only once. The
+     * listener is cleared first so a second tap does nothing.
+     */
+    private void skipWait() {
+        ll_root.setOnClickListener(null);
+        ll_root.removeCallbacks(goToMainTask);
+        goToMain();
     }
 
     @Override
